The electronic-order station configuration has no way to tell whether it is usable. Every caller has to check for itself that both directories are filled in and that a communicator path exists when one is required. The DTO should answer that question itself, with blank values counting as missing.

Today the DTO only holds values. The constructor and setters store nomeFornecedor, caminhoComunicador, diretorioEnvio, diretorioRetorno and requerComunicador as given. Nothing says whether that combination is enough to exchange orders. The rule itself belongs to this object, because it holds both requerComunicador and caminhoComunicador. Leaving the rule to the facade, or to each screen, invites inconsistent copies of it.

I want a single query method on the DTO. It returns false when diretorioEnvio or diretorioRetorno is null or only whitespace. Otherwise it returns true unless requerComunicador is set and caminhoComunicador is missing in the same sense. A small private static helper does the null-or-blank test, so the three checks read the same way.

I deliberately avoid an "is"/"get" name such as isConfiguracaoCompleta. The class exposes PROPERTY_ constants and extends EntityDTO, so properties are probably discovered by bean introspection. A new read-only property could then show up in mappings or bindings. The name possuiConfiguracaoCompleta keeps the method out of that. I also reject trimming or normalising the strings in the setters. The header promises the strings are kept exactly as given, and the stored values may matter to saved data. The check only reads the fields. I extend the header comment so it mentions the query and still holds true.

Some examples. With diretorioEnvio "C:\envio", diretorioRetorno "   " and requerComunicador false, the method gives false, because the whitespace-only value counts as missing. With both directories filled, requerComunicador true and caminhoComunicador null, it gives false. The same case with requerComunicador false gives true. Nothing else changes: the constructor, getters, setters and constants behave as before. The facade keeps compiling because no existing signature moves.

A test should cover each missing directory on its own, blank versus null, and both values of requerComunicador with an empty caminhoComunicador. nomeFornecedor does not affect the result.

@@ -2,7 +2,8 @@
  * Holds one ConfiguracaoEstacaoPedidoEletronico-typed row: nomeFornecedor, the caminhoComunicador
  * path string, the diretorioEnvio and diretorioRetorno strings, and the requerComunicador flag.
  * The constructor sets every field together with ID, and each setter replaces one value without
- * checks. The strings are kept exactly as given, with no path handling here.
+ * checks. The strings are kept exactly as given, with no path handling here; possuiConfiguracaoCompleta
+ * only reports whether the values needed to exchange orders are filled in.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -84,6 +85,22 @@
 	public void setRequerComunicador(boolean requerComunicador) {
 		this.requerComunicador = requerComunicador;
 	}
+
+	/**
+	 * Tells whether this station has what it needs to exchange electronic orders: both
+	 * directories filled in and, when requerComunicador is set, a caminhoComunicador too.
+	 * Null or blank strings count as missing; the stored values are not changed.
+	 */
+	public boolean possuiConfiguracaoCompleta() {
+		if (isVazio(diretorioEnvio) || isVazio(diretorioRetorno)) {
+			return false;
+		}
+		return !requerComunicador || !isVazio(caminhoComunicador);
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 	
 	
 }
